Only the plain lookups, getPackageInfo by String name and getApplicationInfo, recognise the plugin's own package. The same question asked through getPackageInfoAsUser, getApplicationInfoAsUser or getPackageInfo with a VersionedPackage goes to the host manager instead. The host most likely does not know the archive, so code that takes one of these routes cannot find its own package while the plain lookups can.

All five lookups should give the same answer for the plugin's package name, whichever user id or versioned form is used. Requests for any other package should keep going to the host manager unchanged.

Right now the wrapper redirects exactly two lookups. getApplicationInfo(String, int) and getPackageInfo(String, int) call isPlugin on the name, and on a match they return the PackageInfo that PluginManager parsed, or that PackageInfo's applicationInfo. The other three lookups for the same data have no such check. These are getApplicationInfoAsUser, getPackageInfoAsUser and the getPackageInfo overload that takes a VersionedPackage. Their doc comments say openly that a request naming the plugin goes to the host manager. The class header says the same.

That difference is the bug. The plugin is loaded from an archive and not installed, so the host manager probably has no record of its package. An AsUser or VersionedPackage request for it then most likely ends in NameNotFoundException. Meanwhile the same name passed to the plain overload succeeds. Library code and framework helpers often pick the AsUser or versioned form without the plugin choosing it. The result is that the plugin can find its own package through one route and not through another. Nothing in the wrapper keeps per-user data, so the user id gives no reason to answer differently.

The fix is to give the three methods the same isPlugin test their siblings use, and return the same objects. For getApplicationInfoAsUser that is this.pluginManager.getPackageInfo().applicationInfo. For getPackageInfoAsUser and the VersionedPackage overload it is this.pluginManager.getPackageInfo(). For the versioned form the name to test is versionedPackage.getPackageName(). Any name that does not match keeps going to the host manager with its arguments unchanged, including userId. So every non-plugin call behaves exactly as before.

I also considered a more complete fix: a private lookup helper that every package-name method calls, or redirecting further methods such as getApplicationIcon(String) and getResourcesForApplication(String). I am not doing that here. Those methods return resources and drawables, not package metadata. Answering them would mean building objects from PluginManager's Resources, which is a separate decision. The problem here is narrower: the same metadata is reachable through five overloads and only two of them are routed. An inline check in each of the three keeps them visibly parallel to getPackageInfo(String, int) and getApplicationInfo(String, int).

There are edge cases. On the plugin path, flags is ignored just as in the String overloads, and so is userId, because the plugin has one parsed PackageInfo. The VersionedPackage carries a version code, and I do not compare it with the parsed one. The String overload has no version check either, and the goal here is to match it. The doc comment will state this so nobody reads it as a version match. isPlugin already returns false for a null name, so a VersionedPackage with a null package name is forwarded to the host as before. A null VersionedPackage now fails with a NullPointerException in the wrapper rather than in the host. The host's own implementation probably dereferences it immediately as well, so callers see the same exception type.

Comments have to change along with the code. The class header lists which lookups consult isPlugin and says explicitly that the AsUser and VersionedPackage variants are forwarded. It needs to list all five and drop that claim. The three method comments that say "no isPlugin check" become false and are replaced with comments describing the new behaviour. Other comments that mention getPackageInfo stay accurate, because the String overloads are not touched.

Two examples, with plugin package "a.b". Today, getPackageInfoAsUser("a.b", 0, 10) goes to the host manager, which probably throws NameNotFoundException. After the fix it returns the PluginManager's PackageInfo, the same instance getPackageInfo("a.b", 0) gives. Today, getApplicationInfoAsUser("c.d", 0, 10) reaches the host manager as getApplicationInfoAsUser("c.d", 0, 10). That stays the same, because "c.d" does not equal "a.b".

A test should pin down a few things. All five lookups return the identical instance for the plugin name, checked with assertSame against pluginManager.getPackageInfo() or its applicationInfo, for several user ids. A mocked host manager must receive no call on that path. A different name must reach the host's matching method with the original flags and userId, and the host's exception must come through unchanged. A case-differing name such as "A.B" should still be forwarded, since isPlugin is an exact match.

@@ -1,10 +1,10 @@
 /*
- * Holds a host PackageManager and a PluginManager, both passed in at construction. Two lookups,
- * getPackageInfo by String name and getApplicationInfo, test the requested name with isPlugin and
- * on a match answer from the archive data that PluginManager parsed. Every other override,
- * including the AsUser and VersionedPackage variants, passes its arguments unchanged to the host
- * manager and returns its result or exception. The fields are set only in the constructor, so
- * calls may come in any order.
+ * Holds a host PackageManager and a PluginManager, both passed in at construction. The package and
+ * application lookups, getPackageInfo by String name or VersionedPackage, getPackageInfoAsUser,
+ * getApplicationInfo and getApplicationInfoAsUser, test the requested name with isPlugin and on a
+ * match answer from the archive data that PluginManager parsed. Every other override passes its
+ * arguments unchanged to the host manager and returns its result or exception. The fields are set
+ * only in the constructor, so calls may come in any order.
  */
 package com.valsalio.rose.ipc.context;
 
@@ -328,11 +328,15 @@
     }
 
     /**
-     * This variant has no isPlugin check, so asking for the plugin's name with a user id goes to
-     * the host manager.
+     * Checked with isPlugin like getApplicationInfo. For the plugin's name, flags and userId are
+     * ignored and the same ApplicationInfo that getApplicationInfo returns is given back; other
+     * names go to the host manager with the user id unchanged.
      */
     @Override
     public ApplicationInfo getApplicationInfoAsUser(String packageName, int flags, int userId) throws NameNotFoundException {
+        if (isPlugin(packageName)) {
+            return this.pluginManager.getPackageInfo().applicationInfo;
+        }
         return this.packageManager.getApplicationInfoAsUser(packageName, flags, userId);
     }
 
@@ -540,11 +544,15 @@
     }
 
     /**
-     * Only the String overload checks isPlugin; a VersionedPackage naming the plugin is forwarded
-     * to the host manager.
+     * Matched by package name like the String overload. For the plugin's name, neither the version
+     * code in versionedPackage nor the flags argument is compared or applied; the parsed
+     * PackageInfo is returned as is.
      */
     @Override
     public PackageInfo getPackageInfo(VersionedPackage versionedPackage, int flags) throws NameNotFoundException {
+        if (isPlugin(versionedPackage.getPackageName())) {
+            return this.pluginManager.getPackageInfo();
+        }
         return this.packageManager.getPackageInfo(versionedPackage, flags);
     }
 
@@ -562,11 +570,15 @@
     }
 
     /**
-     * This variant has no isPlugin check, so the plugin's name with a user id is sent to the host
-     * manager.
+     * The plugin is answered the same way for every user: for its name, flags and userId are
+     * ignored and the PackageInfo parsed by PluginManager is returned. Other names go to the host
+     * manager with the user id unchanged.
      */
     @Override
     public PackageInfo getPackageInfoAsUser(String packageName, int flags, int userId) throws NameNotFoundException {
+        if (isPlugin(packageName)) {
+            return this.pluginManager.getPackageInfo();
+        }
         return this.packageManager.getPackageInfoAsUser(packageName, flags, userId);
     }
 
